The tests only exercise one direction of sorting and one shape of summary. The tabular table is always built with the descending flag set to true, so the ascending order is never checked. Nothing confirms that the numeric comparison, the odd/even row styles and the total row still hold when the order is reversed. The summary layout is checked only for three values, which leave a partly filled second table. Cases where the values fit exactly into one table, or where a single value stands alone, are not checked. Cover these cases so a regression in either direction or layout is caught.

Today the tabular test builds an HtmlTable from the three accounts with the "htmltables.accounts" metadata, the shared NUMBER format for both number arguments, a "dd/MM/yyyy" date format, "balance" as the sort field and true as the last argument. It then splits the markup on newlines. The comment on that test reads the true as descending order, and the assertions expect Ana, Eva, Luis, that is 1200, 450.5, 30. The other value of that flag is never passed anywhere in the file, so the ascending path of the sort is untested.

The descending case does check that balances are compared as parsed numbers. It cannot fully separate a numeric sort from a broken one that happens to agree in one direction. The ascending case sharpens this. Sorted as numbers it gives 30, 450.5, 1200, so Luis, Eva, Ana. Sorted as text, "1,200" comes before "30" and "450.5", so Ana would lead. A test that expects Luis in the first data row, with a right-aligned "30", pins the numeric comparison from the other side.

To keep both tabular tests building the table the same way, I want a small static helper next to accounts(). It takes the direction, builds the table with exactly the arguments the existing test uses and returns the split lines. The existing test then calls it with true. Its assertions stay word for word, so no check is loosened. I prefer this to copying the long constructor call into a second test. If the formats or the metadata name ever change, one place changes, and both directions stay comparable. The helper declares throws Exception, as the test methods do, because the constructor can throw InvalidTableFieldException, as the rejection test shows.

In the ascending test I check the frame lines as well. Line 0 is the bordered TABLE tag and line 1 is the "Accounts" title, so the direction flag cannot disturb them. Line 3 must start with Luis, escaped as "Luis &lt;b&gt;", in the odd class, followed by the right-aligned balance "30". Line 4 must be Eva in the even class with "450.5". Line 5 must be Ana in the odd class with "1,200". The row styles alternate by position and not by account, so Luis takes the odd class here just as Ana does, and both take it in the descending table too. That is worth asserting, though a style tied to the record instead of the row index would not show up with these three accounts, since each keeps its class when the order changes.

The total row should not depend on the order. 1200 + 30 + 450.5 is still 1680.5, formatted by the US-symbol NUMBER as "1,680.5". The other cells stay as they are: a non-breaking space under opened, "2" under rate and a non-breaking space under the detail column. I repeat the full expected total line from the descending test instead of a prefix. If sorting ascending somehow changed which columns are summed, the exact comparison would catch it. I also check that line 7 is the closing TABLE tag.

I deliberately keep the ascending test to the balance field. The metadata is known to allow sorting on balance, and known to forbid it on "detail". Whether name, opened or rate are sortable depends on the metadata resource, which I would still have to check. A test that sorts by opened would be a nice way to show the date format in use, but it rests on an assumption I cannot confirm from this file.

For the summary layout, the existing test puts three values a, b, c into a map. It expects two tables of at most two columns, names above values, with A and B in the first and C alone in the second, each table followed by a blank line. Two boundary shapes are missing. With exactly two values, a and b, the values fill one table completely. The expected output is a single "<TABLE BORDER=\"0\">" with the row A, B and the row 1, 2, then "</TABLE>" and the blank line, with no empty second table after it. An off-by-one in the split would most likely produce exactly that empty trailing table, so this case guards it.

With a single value, a, the output should be one table holding a single A cell above a single 1 cell. That matches the shape the three-value case already gives for its leftover C. I reuse only the keys a and b. They already appear in the existing test with the "htmltables.totals" metadata, so their labels A and B are known to come out. Adding a fourth key such as d would depend on a label that probably exists in the metadata but has not been shown to.

Map ordering matters for these expectations. The existing test already relies on a, b, c coming out in that order from a HashMap. That either holds because the table sorts the entries or because single-letter keys happen to iterate that way. The two new cases use a subset of the same keys, so they rest on no more than the existing test does.

Finally, the header comment at the top of the file lists what each test does. It currently describes one tabular test, the rejection test and a three-value summary. It becomes incomplete once these cases exist, so I extend it to mention the ascending table and the one- and two-value summaries. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact expected text.

@@ -3,7 +3,9 @@
  * string fields. The tabular test feeds three accounts with the "htmltables.accounts" metadata and
  * number and date formats, sorted by balance, and checks the title, header, row styles, escaping
  * and total row. Another test expects a field whose metadata forbids sorting to be rejected. The
- * summary test lays out a map of three values with the "htmltables.totals" metadata.
+ * summary test lays out a map of three values with the "htmltables.totals" metadata. A second
+ * tabular test sorts the same accounts by ascending balance, and two more summary tests lay out
+ * maps of two values and of a single value.
  */
 package co.com.garlarex.jbrain.gui.html;
 
@@ -60,14 +62,21 @@
 				new Account("Luis <b>", "30", "07/03/2023", "2"), new Account("Eva", "450.5", "01/12/2024", "0.5")}));
 	}
 
+	/**
+	 * Builds the accounts table sorted by balance in the given direction and splits it into lines.
+	 */
+	static String[] accountLines(boolean descending) throws Exception {
+		String html = new HtmlTable(accounts(), "htmltables.accounts", NUMBER, NUMBER, new SimpleDateFormat("dd/MM/yyyy"), "balance", descending)
+				.getHtmlTable();
+		return html.split("\n");
+	}
+
 	@Test
 	public void tabularTableIsSortedStyledAndSummarised() throws Exception {
 		// Rows come out as Ana, Eva, Luis, that is balances 1200, 450.5 and 30 in descending
 		// order. This shows balances are compared as parsed numbers; as text, "1,200" would sort
 		// before "30".
-		String html = new HtmlTable(accounts(), "htmltables.accounts", NUMBER, NUMBER, new SimpleDateFormat("dd/MM/yyyy"), "balance", true)
-				.getHtmlTable();
-		String[] lines = html.split("\n");
+		String[] lines = accountLines(true);
 		assertEquals("<TABLE BORDER=\"1\">", lines[0]);
 		assertEquals("<TR><TD COLSPAN=\"3\">Accounts</TD></TR>", lines[1]);
 		assertTrue(lines[2].startsWith("<TR><TD CLASS=\"head\">Name</TD><TD CLASS=\"head\">Balance</TD>"));
@@ -79,6 +88,23 @@
 		assertTrue("cell text is escaped", lines[5].startsWith("<TR><TD CLASS=\"odd\">Luis &lt;b&gt;</TD>"));
 		// The balance total is 1200 + 30 + 450.5 = 1680.5. Columns without a total get a
 		// non-breaking space.
+		assertEquals("<TR><TD CLASS=\"total\">Total</TD><TD CLASS=\"total\" ALIGN=\"RIGHT\">1,680.5</TD><TD CLASS=\"total\">&nbsp;</TD>"
+				+ "<TD CLASS=\"total\">2</TD><TD CLASS=\"total\">&nbsp;</TD></TR>", lines[6]);
+		assertEquals("</TABLE>", lines[7]);
+	}
+
+	@Test
+	public void tabularTableSortsAscending() throws Exception {
+		// With the last argument false the balances run 30, 450.5, 1200, so Luis comes first. As
+		// text, "1,200" would sort before "30" and Ana would lead instead.
+		String[] lines = accountLines(false);
+		assertEquals("<TABLE BORDER=\"1\">", lines[0]);
+		assertEquals("<TR><TD COLSPAN=\"3\">Accounts</TD></TR>", lines[1]);
+		// The row classes follow the position, not the account, so Luis now takes the odd class.
+		assertTrue(lines[3], lines[3].startsWith("<TR><TD CLASS=\"odd\">Luis &lt;b&gt;</TD><TD CLASS=\"odd\" ALIGN=\"RIGHT\">30</TD>"));
+		assertTrue(lines[4], lines[4].startsWith("<TR><TD CLASS=\"even\">Eva</TD><TD CLASS=\"even\" ALIGN=\"RIGHT\">450.5</TD>"));
+		assertTrue(lines[5], lines[5].startsWith("<TR><TD CLASS=\"odd\">Ana</TD><TD CLASS=\"odd\" ALIGN=\"RIGHT\">1,200</TD>"));
+		// The order does not change the total row.
 		assertEquals("<TR><TD CLASS=\"total\">Total</TD><TD CLASS=\"total\" ALIGN=\"RIGHT\">1,680.5</TD><TD CLASS=\"total\">&nbsp;</TD>"
 				+ "<TD CLASS=\"total\">2</TD><TD CLASS=\"total\">&nbsp;</TD></TR>", lines[6]);
 		assertEquals("</TABLE>", lines[7]);
@@ -107,4 +133,23 @@
 		assertEquals("<TABLE BORDER=\"0\">\n<TR><TD>A</TD><TD>B</TD></TR>\n<TR><TD>1</TD><TD>2</TD></TR>\n</TABLE>\n\n"
 				+ "<TABLE BORDER=\"0\">\n<TR><TD>C</TD></TR>\n<TR><TD>3</TD></TR>\n</TABLE>\n\n", new HtmlTable(values, "htmltables.totals").getHtmlTable());
 	}
+
+	@Test
+	public void summaryTableFillsOneTableExactly() throws Exception {
+		HashMap values = new HashMap();
+		values.put("a", "1");
+		values.put("b", "2");
+		// Two entries fill the first table completely, and no empty second table follows it.
+		assertEquals("<TABLE BORDER=\"0\">\n<TR><TD>A</TD><TD>B</TD></TR>\n<TR><TD>1</TD><TD>2</TD></TR>\n</TABLE>\n\n",
+				new HtmlTable(values, "htmltables.totals").getHtmlTable());
+	}
+
+	@Test
+	public void summaryTableWithOneValueHasOneColumn() throws Exception {
+		HashMap values = new HashMap();
+		values.put("a", "1");
+		// A single entry gives one table with the name above the value.
+		assertEquals("<TABLE BORDER=\"0\">\n<TR><TD>A</TD></TR>\n<TR><TD>1</TD></TR>\n</TABLE>\n\n",
+				new HtmlTable(values, "htmltables.totals").getHtmlTable());
+	}
 }
